The playlist tab binding can only be obtained by inflating the layout itself. A screen that already holds an inflated playlist tab view, for example one inflated elsewhere or reused from another container, has no way to run the same required-view checks on it. Its only option is to call the constructor with views it looked up by hand, which skips the missing-view error entirely. We want a public way to bind an existing playlist tab view tree. It should do the same checks in the same order and raise the same errors, and inflation should keep working exactly as it does now.

Right now the class has one static entry point, inflate. It does two unrelated jobs in one body. First it calls inflater.inflate with attachToRoot forced to false and, if the caller asked for true, adds the view to container by hand. Then it walks ten resource ids in a fixed order. Each lookup goes through c_2.n and is cast to the expected widget class, and the walk stops at the first null. If everything is found it casts the root to ScrollView and calls the constructor. Otherwise it turns the failing id into a name with getResources().getResourceName and throws NullPointerException with "Missing required view with ID: " in front.

The lookup walk depends only on the inflated view. Nothing in it reads the inflater, container or attachToRoot. Still, the only way to reach it is to inflate a fresh copy of the layout. If some code already has the playlist tab view, it has to build the binding itself. PlaylistFragment already calls the public constructor directly. Going through the constructor skips the ordered lookup and the descriptive NullPointerException, and the constructor's own comment says it copies nulls straight into both the layout fields and the alias fields.

What I want is a public static bind that takes an inflated view and does the lookup walk, the ScrollView cast and the constructor call. inflate then shrinks to inflating, optionally attaching, and returning bind(view). That keeps a single copy of the id order and the error message, so the two paths cannot drift apart.

I considered a few alternatives. One is to make the constructor look the views up itself. It cannot do that, because PlaylistFragment passes views positionally to the existing constructor, and that call has to keep compiling and behaving the same. Another is to overload inflate with a View parameter. That would misname the operation, since nothing gets inflated. A private helper shared by inflate would remove no duplication that matters and would still leave outside callers with nothing to use. A separate public bind is the smallest change that actually fills the gap.

The split falls naturally right after the attach block. The lookup code already calls the inflated view `view`, so bind can take a parameter named `view`. Every lookup line, every cast and the final constructor call then stay exactly as they are. Only a method boundary appears between the attach step and the first `int id = 2131362081;`.

I checked that the order of effects in inflate is preserved. Before, the view was inflated, then added to container if attachToRoot was true, then the lookups ran and the method either returned or threw. After, the view is inflated, added if requested, and then bind runs the same lookups and returns or throws. So a caller that passes attachToRoot true and gets a NullPointerException still finds the inflated view attached to container, which matches what the present comment at the throw says. That comment mentions attachToRoot, which bind no longer knows about. I move the statement into inflate, next to the call to bind. At the throw inside bind I say instead that bind never adds the view to a parent or removes it from one.

The null-container case does not change either. With container null and attachToRoot true, container.addView still throws NullPointerException before bind is reached, just as it threw before any lookup ran. The inflate comment describing that stays accurate, and I leave it alone.

Here is a concrete example. Suppose the layout is complete and the caller passes attachToRoot false. Today inflate inflates the layout, all ten lookups succeed, the root is cast to ScrollView and the binding comes back with, for instance, fav and clearButton being the same LinearLayout. With the change, inflate inflates and calls bind on that same view, which performs the same ten lookups and the same cast and returns an identical binding. Now suppose the ImageView with id 2131362416 is absent. Today the first three lookups succeed, the fourth returns null, id is still 2131362416 at the throw, and the message names that resource. Under the new code that is still true: the walk is the same code, only inside bind.

Calling bind directly on a view that was inflated some other way gives the caller exactly the same guarantees. The ten ids are checked in the same order, a wrong widget class still raises ClassCastException from the cast before any null check, and a missing id still produces the same message. One thing is new for bind callers. The ScrollView cast on the root now applies to whatever view they pass, so handing bind a child of the playlist tab, rather than its root, fails there once the lookups succeed. That is assuming c_2.n finds them beneath that view at all, which I would still have to check. I state this in the bind documentation and reword the comment at the cast so it speaks of the view passed in, not only of the layout's root.

I add no null check on the argument to bind. What c_2.n does with a null view is its own business, and inventing a new exception type or message here would be a behaviour I have not been asked for. The missing-view error stays exactly as it is.

Several comments become inaccurate and need mending. The file header says inflate both inflates and looks up the children. It should now say that bind does the lookups on an already inflated tree and that inflate inflates, optionally attaches and delegates to bind. The constructor's documentation says it expects views "as produced by inflate"; bind produces them too. The javadoc of inflate should say that it binds through bind and keep its promise about the NullPointerException naming the first missing view.

Nothing else in the class needs to change. The nineteen public fields, their aliasing and the constructor signature with its trailing int marker stay untouched. The Kotlin fragment keeps constructing the binding and reading playlistsButton, addButton, clearButton, moreButton, recyclerView and root. The count observer keeps writing to primaryCountText and secondaryCountText. No imports are needed, since View is already imported.

A test should pin down a few things. First, inflate on a complete layout returns a binding whose fields are the views found under the same ids that bind returns for that tree. Second, bind on a tree missing the fourth view throws NullPointerException whose message ends with the resource name of 2131362416. Third, inflate with attachToRoot true and a broken layout leaves the view attached to container after the throw. Fourth, bind on a view whose root is not a ScrollView, but which contains all ten ids, throws ClassCastException rather than returning.

@@ -1,7 +1,9 @@
 /*
- * Binds the playlist tab layout in two steps. The static inflate method inflates the layout, then
- * looks up each required child by resource id in a fixed order and stops at the first one it
- * cannot find. Only when all ten children are present does it call the constructor. The
+ * Binds the playlist tab layout in two steps. The static bind method takes a view tree that is
+ * already inflated, looks up each required child by resource id in a fixed order and stops at the
+ * first one it cannot find. Only when all ten children are present does it call the constructor.
+ * The static inflate method inflates the layout, optionally attaches it to its container, and
+ * hands the result to bind. The
  * constructor stores each view once under its layout-oriented name and again under the name the
  * audio tab uses, so the two sets of fields are aliases of the same objects.
  */
@@ -48,7 +50,7 @@
     public final TextView count;
 
     /**
-     * Expects non-null views, as produced by inflate. Called directly, it copies whatever it
+     * Expects non-null views, as produced by inflate or bind. Called directly, it copies whatever it
      * receives, nulls included, into both the layout field and its alias.
      */
     public AudioPlaylistBinding2(
@@ -88,8 +90,9 @@
     }
 
     /**
-     * Inflates the playlist tab layout and binds its views, checking them in the order below. If
-     * one is absent, throws NullPointerException naming the first missing view.
+     * Inflates the playlist tab layout and binds its views through bind. If one is absent, throws
+     * NullPointerException naming the first missing view; when attachToRoot was true, the inflated
+     * view has already been added to container by then and stays attached.
      */
     public static AudioPlaylistBinding2 inflate(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
         // Inflates with attachToRoot false even when the caller asked for true, and adds the view
@@ -100,6 +103,20 @@
         if (attachToRoot) {
             container.addView(view);
         }
+        // The view is added before bind runs, so when attachToRoot is true and bind throws, the
+        // inflated view stays attached to container.
+        return bind(view);
+    }
+
+    /**
+     * Binds the playlist tab views inside a view tree that is already inflated, for example one
+     * inflated elsewhere and handed to this screen. Checks the views in the order below. If one is
+     * absent, throws NullPointerException naming the first missing view. view must be the root of
+     * the playlist tab layout and a ScrollView; otherwise the final cast throws
+     * ClassCastException once every lookup has succeeded. bind never adds view to a parent or
+     * removes it from one.
+     */
+    public static AudioPlaylistBinding2 bind(View view) {
         // id is reassigned before each lookup, so when a lookup returns null it still holds the id
         // that failed and the message below can name it. For example, if the first three lookups
         // succeed and the fourth returns null, id is 2131362416 when control reaches the throw.
@@ -136,8 +153,9 @@
                                             id = 2131362886;
                                             TextView subtitleText = (TextView) c_2.n(id, view);
                                             if (subtitleText != null) {
-                                                // The layout's root must be a ScrollView, or this
-                                                // cast throws ClassCastException.
+                                                // The view passed in must be a ScrollView, as the
+                                                // layout's root is, or this cast throws
+                                                // ClassCastException.
                                                 return new AudioPlaylistBinding2((ScrollView) view, clearButton,
                                                         playlistsButton, moreButton, iconView, addButton, recyclerView,
                                                         primaryCountText, titleText, secondaryCountText, subtitleText, 0);
@@ -155,8 +173,8 @@
         // its package:type/entry form, and throws Resources.NotFoundException if the id is not a
         // known resource.
         String idName = view.getResources().getResourceName(id);
-        // When attachToRoot was true, the inflated view was already added to container before this
-        // throw, and it stays attached.
+        // Nothing here changes view's parent, so a view that a caller attached before binding
+        // stays attached after this throw.
         throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 }
